Several checks of the decimal rules would also pass for a wrong rule. Every rounded amount goes up, the only division that rounds goes down, each typed number has a single grouping separator, and no value below the second threshold is refused for missing its step. With two step rules, a value never falls under a rule that has others both below and above it. Amount and price inputs rest on these rules, so a slip here would go unnoticed. Please cover the opposite side of each rule and a ladder with a middle step, keeping all present checks.

I read each present assertion by asking which wrong implementation would still satisfy it. The rounding cases turn 1.005 into 1.01 and 1.2345 into 1.235 at scale 3. Both are exact ties and both go up, so they do rule out half-even rounding, which would give 1.00 and 1.234. They do not rule out a mode that rounds every dropped digit up, because that mode gives the same two results. The name roundToCentsHalfUp promises more than these inputs prove.

The missing inputs are the ones just below the tie. With half-up rounding, 1.004 becomes 1.00 and 1.2344 at scale 3 becomes 1.234, while rounding every digit up would give 1.01 and 1.235. I also want a negative tie, since RoundingMode.HALF_UP moves ties away from zero: -1.005 becomes -1.01, whereas rounding towards positive infinity would give -1.00. I write the expected values with their full scale, because assertEquals compares BigDecimal values through equals, which takes the scale into account.

Division has the mirror-image gap. 10.00 divided by 3 is 3.333 and so on, which gives 3.33 whether the helper rounds to nearest or simply cuts the digits off. 20.00 divided by 3 is 6.666 and so on, so rounding gives 6.67 and cutting gives 6.66. I avoid an exact tie in the division, because the present cases do not settle whether divideIfNonZero treats ties the way roundToCentsHalfUp does, and I do not want to fix that choice by accident.

The zero divider is only tried as BigDecimal.ZERO, which has scale 0. A divider of 0.00 is numerically zero as well, but equals reports it as different from BigDecimal.ZERO. A helper that compared with equals would pass today and then throw an ArithmeticException for 0.00. The new case expects 10.00 to come back unchanged for that divider too. The helper probably compares by value or by sign, but that has to be checked by running the test, and a failure there would be a real defect in the helper.

For typed text, 1,234.5 and 1 500 each contain one separator. A parser that removed only the first comma and the first space would read both correctly. 1,234,567.89 has two commas, so it must give 1234567.89 only if all of them are dropped. The text 1 234,567.5 mixes the two separators and must give 1234567.5, which follows from the existing comment that both are dropped as grouping.

In the step rules, the threshold at 0 has a step of 0.5 and the one at 10 has a step of 1. 7.5 is accepted below 10, but no value between 0 and 10 is ever refused, so a matcher that accepted everything in that range would pass. 7.3 lies between 7.0 and 7.5 and must be rejected. 9.5 must be accepted, because the step of 1 that it misses does not apply until 10. I leave out 10 itself, since it is a multiple of both steps and would say nothing about which rule was chosen.

Two rules also mean that the rule in force is always either the first or the last of the list. To test the choice properly I need a third one, so a separate test uses steps of 0.01 from 0, 0.05 from 10 and 0.5 from 100. There 10.15 is accepted and 10.03 is refused, although 10.03 is a multiple of 0.01. Likewise 99.95 is accepted and 100.05 is refused. Every threshold is a multiple of its own step, so the expected answers are the same whether steps are counted from zero or from the threshold.

I considered extending the existing two-rule list instead, but that would change what its cases mean, so the ladder gets its own test and the old list stays as it is. The rules are given in ascending order, as in the present list, because I have no ground for deciding what an unsorted list should do. The remaining new cases sit next to the ones they complement, so that a reader sees both sides of a rule together. No present assertion is dropped or loosened, and no import is needed, since the new cases use only helpers and asserts that the tests already call.

@@ -31,6 +31,9 @@
         // not as a decimal comma.
         assertEquals(BigDecimal("1234.5"), "1,234.5".parseDecimal())
         assertEquals(BigDecimal("1500"), "1 500".parseDecimal())
+        // Every separator is dropped, not only the first one, and both kinds may stand in one text.
+        assertEquals(BigDecimal("1234567.89"), "1,234,567.89".parseDecimal())
+        assertEquals(BigDecimal("1234567.5"), "1 234,567.5".parseDecimal())
         // Surrounding spaces are trimmed before the sign is read.
         assertEquals(BigDecimal("-2"), " -2 ".parseDecimal())
         assertNull("a trailing point is not a number yet", "12.".parseDecimal())
@@ -46,11 +49,21 @@
         assertEquals(BigDecimal("1.01"), BigDecimal("1.005").roundToCentsHalfUp())
         // The optional argument sets the scale: 1.2345 rounded half up at scale 3 gives 1.235.
         assertEquals(BigDecimal("1.235"), BigDecimal("1.2345").roundToCentsHalfUp(3))
+        // The two ties above go up, as they also would if every dropped digit rounded up. Just
+        // below the tie the value must go down.
+        assertEquals(BigDecimal("1.00"), BigDecimal("1.004").roundToCentsHalfUp())
+        assertEquals(BigDecimal("1.234"), BigDecimal("1.2344").roundToCentsHalfUp(3))
+        // A negative tie moves away from zero, so -1.005 gives -1.01 and not -1.00.
+        assertEquals(BigDecimal("-1.01"), BigDecimal("-1.005").roundToCentsHalfUp())
         // 10.00 / 3 is expected as 3.33 at scale 2, since equals would reject 3.333 or 3.3.
         assertEquals(BigDecimal("3.33"), BigDecimal("10.00").divideIfNonZero(BigDecimal("3")))
+        // 20.00 / 3 is 6.666..., which rounds up. Cutting the digits off would leave 6.66.
+        assertEquals(BigDecimal("6.67"), BigDecimal("20.00").divideIfNonZero(BigDecimal("3")))
         // With a zero divider the dividend comes back unchanged, and no ArithmeticException is
         // thrown.
         assertEquals(BigDecimal("10.00"), BigDecimal("10.00").divideIfNonZero(BigDecimal.ZERO))
+        // 0.00 is a zero divider too, although equals tells it apart from BigDecimal.ZERO.
+        assertEquals(BigDecimal("10.00"), BigDecimal("10.00").divideIfNonZero(BigDecimal("0.00")))
         assertEquals("1.5", BigDecimal("1.500").stripTrailingZerosPlain().toPlainString())
     }
 
@@ -60,6 +73,10 @@
         val rules = listOf(StepRule(BigDecimal.ZERO, BigDecimal("0.5")), StepRule(BigDecimal.TEN, BigDecimal.ONE))
         // 7.5 reaches only the rule at 0, and 7.5 = 15 × 0.5.
         assertTrue(BigDecimal("7.5").matchesStepRules(rules))
+        // 7.3 reaches the same rule, but lies between two of its steps, 7.0 and 7.5.
+        assertFalse(BigDecimal("7.3").matchesStepRules(rules))
+        // 9.5 is the last step below 10. It would miss the step of 1, which does not apply yet.
+        assertTrue(BigDecimal("9.5").matchesStepRules(rules))
         // 10.5 is a multiple of 0.5, but it reaches the rule at 10, whose step of 1 it misses.
         assertFalse(BigDecimal("10.5").matchesStepRules(rules))
         assertTrue(BigDecimal("11").matchesStepRules(rules))
@@ -67,4 +84,24 @@
         assertFalse("below every rule", BigDecimal("-1").matchesStepRules(rules))
         assertTrue("no rules accept anything", BigDecimal("0.123").matchesStepRules(null))
     }
+
+    @Test
+    fun `a value between two thresholds follows the middle rule only`() {
+        // The step grows with the value: 0.01 from 0, 0.05 from 10 and 0.5 from 100.
+        val rules = listOf(
+            StepRule(BigDecimal.ZERO, BigDecimal("0.01")),
+            StepRule(BigDecimal.TEN, BigDecimal("0.05")),
+            StepRule(BigDecimal("100"), BigDecimal("0.5"))
+        )
+        // 9.99 stays below 10, so the finest step still applies.
+        assertTrue(BigDecimal("9.99").matchesStepRules(rules))
+        // 10.15 = 203 × 0.05. The rule at 100 would refuse it, but is not reached.
+        assertTrue(BigDecimal("10.15").matchesStepRules(rules))
+        // 10.03 is a multiple of 0.01, but the rule at 10 has taken over from the one at 0.
+        assertFalse(BigDecimal("10.03").matchesStepRules(rules))
+        // 99.95 is the last middle step. 100.05 keeps to 0.05 as well, but now needs 0.5.
+        assertTrue(BigDecimal("99.95").matchesStepRules(rules))
+        assertFalse(BigDecimal("100.05").matchesStepRules(rules))
+        assertTrue(BigDecimal("100.5").matchesStepRules(rules))
+    }
 }
